The saved positions list lets me act on exactly one save or on a whole campaign, nothing in between. Clearing out a few old saves, or exporting some from two campaigns into one zip, means repeating the same menu for each.

I want to long-press a save or a campaign header to start choosing, tap to add or take away, and then export or delete everything chosen at once, with a way to choose all. Deleting several should name them first. The choice should survive rotation and a cancelled export. Plain taps must keep opening today's menus.

The list offers two sizes of action. A row's click listener opens `saveMenu(save)` for one save, and a header's click listener opens `campaignMenu(campaign, inGame)` for the whole group. Neither row nor header has a long-press listener, and nothing in the activity's state records more than the files waiting for an export. A set of saves that is neither one nor all of a campaign cannot be expressed.

Take a campaign with saves A, B, C, D and E, where the player wants to drop B, C and D. Under the present lines that is three taps on rows, three menus and probably three confirmations. Exporting B together with a save F from another campaign is worse: `export` takes a list of files, but the two listeners can only hand it one save or one campaign, so the player ends up with two zips. The plumbing already handles lists; what is missing is a way to build one.

I build it as a selection that lives beside the present menus. A long press on a row starts it with that save, and a long press on a header starts it with the whole campaign. While anything is chosen, an ordinary tap toggles instead of opening a menu. With nothing chosen, both click listeners take the same branch they take now, so a plain tap still leads to `saveMenu` or `campaignMenu` with the same arguments.

For the bar with the actions I use the platform's contextual `ActionMode`. The alternative is a hand-made row of buttons. Inside the `list` layout it would scroll away with the saves, and pinned outside it I would have to rearrange the content view set up in `onCreate`. `ActionMode` stays in place, brings its own close button, and the system back key ends it. The cost is that its look comes from the theme, so it needs one glance on a device.

The selection is a set of file paths, not of `SaveInfo` objects. `reload()` parses every file again and creates fresh `SaveInfo` instances, so holding on to old ones would leave me comparing objects that are no longer in the list. A path also fits into a `Bundle` as it is, which is how `pendingExport` is already saved. The new key sits next to `KEY_PENDING_EXPORT`, and `onCreate` restores the set before it reaches `reload()`.

I keep one rule: the bar exists while the set is not empty. `showSelection()` enforces it in one direction by starting the mode or finishing it, and `onDestroyActionMode` enforces it in the other by clearing the set when the user closes the bar. When taking away the last save empties the set, `showSelection()` finishes the mode, the callback clears an already empty set and repaints the labels, and nothing loops, because the callback calls `showMarks()` and not `showSelection()`.

Toggling must not go through `reload()`. That would read and parse every save from disk for each tap and would rebuild all the views, losing focus for anyone using a gamepad. So I remember each row and header with its plain label and the saves it stands for, and rewrite only the text. During a selection every label starts with a ticked or an empty box. A header is ticked only when all of its saves are, which also explains what a tap on it will do.

For the header toggle the rule is that a fully chosen group is cleared and anything less is completed. With A and B chosen out of A to E, tapping the header gives all five; tapping again gives none of them. The same function serves a single row with a list of one, where it reduces to a plain on and off. Saves chosen in other campaigns are untouched in both cases.

`reload()` has to reconcile the set with the disk, so it keeps only paths that the fresh list still contains. This settles what happens after a delete without any special code. If B, C and D are chosen and all three go, the set becomes empty and the bar closes. If C could not be deleted, it is still in the list and still chosen, so the player sees which one remained. The early return for an empty folder needs the same reconciliation, because otherwise the bar would stay open above the "no saves" text, so that branch calls `showSelection()` before it returns.

Export needs more care about when the selection ends. Closing it as soon as the picker opens would throw the choice away if the player backs out. I end it in `onActivityResult` after the checks that return early, so a cancelled picker leaves everything chosen. By then `files` has been taken from `pendingExport`, so clearing the selection cannot alter what the thread writes. If writing the zip fails later, the selection is already gone; I accept that over tracking a choice that the player may have changed while the thread was running.

Deleting a hand-picked set is riskier than deleting one campaign, since the chosen rows can be scrolled out of sight. The confirmation text therefore names each save with its date under the count from `savelist_delete_many`. With only one save chosen I use `savelist_delete_one`, so no list is needed. The campaign menu goes on passing its own text. The exact wording of `savelist_delete_many` still has to be checked, in case it speaks of a campaign.

All labels come from strings that exist: `savelist_export`, `savelist_delete`, and the platform's `selectAll`. The bar's title is simply the number chosen, which needs no translation. The hint shown by `savelist_hint` probably mentions only tapping, and its wording belongs to the resources, so I leave it as it is here. "Select all" is disabled once everything is chosen; since `reload()` prunes the set, comparing its size with the number of shown saves is exact.

For the suggested zip name, one chosen save lends its name as the label, and a mixed set uses "pozice", which gives "skeldal-pozice.zip". I do not reuse "kampan", because the set may span campaigns and the name would then mislead. The order of files follows the list on screen, not the order of tapping, so the same choice always produces the same input for the export.

Tests should pin the plain path first: with nothing chosen, a click on a row still opens a dialog and labels carry no box. `SaveListActivityTest` already holds a `SaveListActivity`, so it is the natural home. Then a long press on one row and a tap on another should leave two ticked labels, with a header ticked only once its last save joins. Unticking both should restore the original texts. Recreating the activity should keep the choice, a cancelled picker result should keep it too, and an accepted one should end it. Finally, a chosen file that disappears before `reload()` must drop out of the set.

@@ -2,7 +2,9 @@
  * Shows the saved game positions from the app's saves folder, grouped by campaign, with the newest
  * campaign first and each campaign's header followed by its saves from newest to oldest. Tapping a
  * save opens a rename, export or delete menu, and tapping a header offers export or delete for the
- * whole group. Every change ends in reload(), which rebuilds the list from disk. Export has two
+ * whole group. A long press on either starts a selection, in which taps add or take away saves and
+ * a contextual bar exports or deletes all chosen ones together. Every change ends in reload(),
+ * which rebuilds the list from disk and drops vanished files from the selection. Export has two
  * steps: export() stores the files in pendingExport and opens a document picker, then
  * onActivityResult writes the zip on a background thread and posts the result through the
  * main-thread handler.
@@ -17,7 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -50,6 +55,27 @@
     private var pendingExport: List<File> = emptyList()
 
     /**
+     * Paths of the saves chosen for a bulk action. Paths are kept instead of SaveInfo objects,
+     * because reload() creates new SaveInfo objects every time.
+     */
+    private val selected = LinkedHashSet<String>()
+
+    /**
+     * The contextual bar, present only while something is selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * All saves in the order in which the list shows them.
+     */
+    private val shown = mutableListOf<SaveInfo>()
+
+    /**
+     * Rows and campaign headers whose text carries a check box during a selection.
+     */
+    private val marks = mutableListOf<Mark>()
+
+    /**
      * Converts dp to pixels, so 20 dp of padding becomes 40 px at density 2.0.
      */
     private val density get() = resources.displayMetrics.density
@@ -59,6 +85,8 @@
         // Restored before anything else, so an export result that arrives after the activity was
         // recreated still has its file list.
         pendingExport = savedInstanceState?.getStringArrayList(KEY_PENDING_EXPORT)?.map(::File) ?: emptyList()
+        // reload() below drops the paths that no longer exist and reopens the contextual bar.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED)?.let { selected.addAll(it) }
         manager = SavesActivity.manager(this)
         list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -76,6 +104,7 @@
         super.onSaveInstanceState(outState)
         // Only the paths are stored, and onCreate rebuilds File objects from them.
         outState.putStringArrayList(KEY_PENDING_EXPORT, ArrayList(pendingExport.map { it.path }))
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selected))
     }
 
     private val savesDir get() = File(filesDir, "saves")
@@ -107,8 +136,13 @@
         // Every file returned by saveFiles is parsed into a SaveInfo, and the list of saves comes
         // only from these results.
         val saves = SaveGameManager.saveFiles(savesDir).map { SaveInfo.read(it) }
+        shown.clear()
+        marks.clear()
+        // A deleted save leaves the selection, while one that could not be deleted stays chosen.
+        selected.retainAll(saves.map { it.file.path }.toSet())
         if (saves.isEmpty()) {
             list.addView(text(getString(R.string.saves_none), 16f, "#FFBFB59A"))
+            showSelection()
             return
         }
         list.addView(text(getString(R.string.savelist_hint), 13f, "#FFBFB59A"))
@@ -122,17 +156,25 @@
                 val title = getString(R.string.savelist_campaign,
                     if (campaign > 0) fmtDate(campaign * 1000) else "?",
                     inGame.size)
-                list.addView(text(title, 16f, "#FFE8D9A8", bold = true).apply {
+                addMarked(text(title, 16f, "#FFE8D9A8", bold = true).apply {
                     setPadding(0, (18 * density).toInt(), 0, (6 * density).toInt())
                     isFocusable = true
                     isClickable = true
-                    setOnClickListener { campaignMenu(campaign, inGame) }
+                    setOnClickListener {
+                        if (selected.isEmpty()) campaignMenu(campaign, inGame) else toggle(inGame)
+                    }
+                    setOnLongClickListener {
+                        toggle(inGame)
+                        true
+                    }
                     foreground = getDrawable(R.drawable.focus_frame)
-                })
+                }, inGame)
                 inGame.sortedByDescending { it.savedAt }.forEach { save ->
-                    list.addView(row(save))
+                    shown.add(save)
+                    addMarked(row(save), listOf(save))
                 }
             }
+        showSelection()
     }
 
     private fun row(save: SaveInfo): TextView {
@@ -152,12 +194,120 @@
             gravity = Gravity.START
             isFocusable = true
             isClickable = true
-            setOnClickListener { saveMenu(save) }
+            setOnClickListener {
+                if (selected.isEmpty()) saveMenu(save) else toggle(listOf(save))
+            }
+            setOnLongClickListener {
+                toggle(listOf(save))
+                true
+            }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = (6 * density).toInt() }
         }
+    }
+
+    // --- hromadný výběr --------------------------------------------------------
+
+    /**
+     * A row or a campaign header, with its text without a check box and the saves it stands for.
+     */
+    private class Mark(val view: TextView, val label: String, val saves: List<SaveInfo>)
+
+    private fun addMarked(view: TextView, saves: List<SaveInfo>) {
+        marks.add(Mark(view, view.text.toString(), saves))
+        list.addView(view)
+    }
+
+    /**
+     * Takes the saves out of the selection when all of them are in it, otherwise adds the missing
+     * ones. A header with two of its five saves chosen therefore first completes the group.
+     */
+    private fun toggle(saves: List<SaveInfo>) {
+        val paths = saves.map { it.file.path }.toSet()
+        if (selected.containsAll(paths)) selected.removeAll(paths) else selected.addAll(paths)
+        showSelection()
+    }
+
+    /**
+     * Brings the check boxes and the contextual bar in line with the selected paths. The bar opens
+     * with the first chosen save and closes with the last one taken away.
+     */
+    private fun showSelection() {
+        showMarks()
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback).also { selectionMode = it }
+        mode?.title = selected.size.toString()
+        mode?.invalidate()
+    }
+
+    /** Only rewrites texts, so a tap neither reads the disk nor moves the focus. */
+    private fun showMarks() {
+        marks.forEach { mark ->
+            val box = when {
+                selected.isEmpty() -> ""
+                mark.saves.all { it.file.path in selected } -> "☑ "
+                else -> "☐ "
+            }
+            mark.view.text = box + mark.label
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val flags = MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+            menu.add(Menu.NONE, MENU_EXPORT, 0, R.string.savelist_export).setShowAsAction(flags)
+            menu.add(Menu.NONE, MENU_DELETE, 1, R.string.savelist_delete).setShowAsAction(flags)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 2, android.R.string.selectAll)
+                .setShowAsAction(flags)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(MENU_SELECT_ALL).isEnabled = selected.size < shown.size
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Taken from the shown saves, so the files keep the order of the list.
+            val chosen = shown.filter { it.file.path in selected }
+            val files = chosen.map { it.file }
+            when (item.itemId) {
+                // The selection stays open here. It ends once a target file is picked, or when
+                // reload() finds that the chosen files are gone.
+                MENU_EXPORT -> export(files, chosen.singleOrNull()?.name ?: "pozice")
+                MENU_DELETE -> confirmDelete(files, describeDelete(chosen))
+                MENU_SELECT_ALL -> {
+                    selected.addAll(shown.map { it.file.path })
+                    showSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Also runs when the user closes the bar, which cancels the selection.
+            selectionMode = null
+            selected.clear()
+            showMarks()
+        }
+    }
+
+    /**
+     * Names every chosen save, because some of them may be scrolled out of sight.
+     */
+    private fun describeDelete(saves: List<SaveInfo>): String {
+        saves.singleOrNull()?.let { return getString(R.string.savelist_delete_one, it.name) }
+        val names = saves.joinToString("\n") { save ->
+            val name = save.name.ifBlank { getString(R.string.savelist_noname) }
+            "• $name (${fmt(save.savedAt)})"
+        }
+        return getString(R.string.savelist_delete_many, saves.size) + "\n\n" + names
     }
 
     // --- akce nad jednou pozicí ------------------------------------------------
@@ -276,6 +426,9 @@
 
         // Captures the list before the thread starts, so the thread works on this snapshot.
         val files = pendingExport
+        // The target is chosen, so the selection has done its job. A cancelled picker returns
+        // above and keeps it.
+        selectionMode?.finish()
         Thread {
             val result = try {
                 // Opens the target in "wt" mode, and a null stream becomes an ImportException
@@ -311,5 +464,13 @@
          */
         private const val REQ_EXPORT = 1
         private const val KEY_PENDING_EXPORT = "pending_export"
+        private const val KEY_SELECTED = "selected"
+
+        /**
+         * Item ids in the contextual bar of the selection.
+         */
+        private const val MENU_EXPORT = 1
+        private const val MENU_DELETE = 2
+        private const val MENU_SELECT_ALL = 3
     }
 }
